A player's danger level can outlive its own timer. Once the time runs out, the level keeps counting until the next periodic cleanup: the remaining time reads zero while the name, colour, icon and money loss still apply, and a kill in that gap builds on the stale level. A level should end the moment its time is up, and a kill after that should count as the first one again. The level, expiry and kill count should also stop living in separate collections kept in step by hand. The save file format and lifetime kill counts must stay as they are.

The danger data for a player sits in three static maps, levels, expiries and killCounts, all keyed by the same UUID. Nothing ties a level to its expiry except the care of whoever writes the next method. setLevel puts or removes both, onKill touches one or both depending on the branch, the tick listener removes an entry from one map while it iterates over the other, and savePlayerData joins three key sets just to find out who exists.

The visible fault comes from that split. getLevel is a plain getOrDefault on levels and never looks at expiries, so a level counts for as long as its entry is there. Apart from setLevel with zero or below and a fresh loadConfig, the only thing that removes a lapsed entry while the server runs is the tick listener, which returns early unless the tick count divides by 1200. Up to 1200 ticks can therefore pass between the moment a level should end and the moment it does.

During that gap the class contradicts itself. getRemainingSeconds does consult the expiry and clamps at zero, while getLevelName still indexes with the stored level. StatsBroadcaster reads both, along with the kill count, so a player can be presented as dangerous with no time left. PlayerLives takes its money deduction from the percent for the same level, so a death in the gap probably costs more than it should.

Kills are the worse case, because they carry the stale value forward under a fresh timer. onKill starts from getLevel, so a lapsed level is treated as current. Take a player whose top level ran out ten seconds ago, with a 24-hour duration. Today currentLevel is still at maxLevel, the base is ten seconds in the past, Math.max picks now, and the player gets another 24 hours at the top. With the expiry respected, currentLevel is 0 and the kill gives level 1 for 24 hours.

The same holds lower down. A player at level 1 whose time has just passed goes to level 2 on a kill today, because the branch below the top adds one to whatever is stored. Afterwards that kill yields level 1 with a fresh timer. If the timer still has an hour on it, both versions give level 2 and a full duration, which is the behaviour I want to leave alone.

The smallest fix would be to have getLevel look up expiries as well. That closes the gap, but it leaves three maps and adds one more place that must remember they belong together. Running the sweep on every tick would shorten the gap at the cost of constant scanning, and reads would still depend on when the sweep happens. I prefer to fix the shape: one map from UUID to a small private state holding level, expiry and killCount, with the rule for when a level counts written once, in levelAt.

levelAt takes the current time as an argument instead of reading the clock itself. That lets onKill and getRemainingSeconds take one reading and use it both for the decision and for the arithmetic. The comparison is now < expiry, the exact opposite of the now >= expiry test in the listener, and it matches the expiry > now check applied on load. At the exact millisecond of expiry, all three agree that the level is over.

With that in place, some defensive code has nothing left to defend against. In getRemainingSeconds, a non-zero levelAt means the expiry lies after now, so the Math.max with zero can go and the division by 1000 still truncates. In onKill, the top-level branch is only reached with an expiry in the future, so adding the duration to the expiry is enough. Five hours left plus 24 still makes 29. A remaining time under one second still reports 0 while the level holds, which is plain truncation and not the fault I am after.

The listener stays, but its job shrinks. Readers ignore a lapsed level on their own, so the sweep only clears it from memory and rewrites the file when something changed. Since it no longer removes map entries while iterating, a simple loop over the states does the work, and the one-element array that got around lambda capture becomes an ordinary local. The save runs after the loop has finished, which matters because saving may remove entries.

The saved file needs the most care, since existing worlds already have one. The keys nivel, expira-millis and eliminaciones-totales keep their names and meaning, and a player with only kills still gets an entry with only the kill count. An expiry of 0 marks a state with no level. That is safe because a loaded expiry must be later than the current time, and both setLevel and onKill compute future ones.

A single map brings one new risk, which is empty states. Clearing the level of a player who has no kills would leave an object with nothing in it, and writing that out would put empty entries in the file where today there are none. Dropping such states at the start of savePlayerData handles every path at once, because each change made in play is followed by a save. It also lets the branch of setLevel for zero or below simply fetch the state and reset it, with no special case for unknown players.

Loading keeps its tolerance. The comment there promises that entries read before an error stay loaded, so I fill the state field by field as the values are parsed, and do not build it up first and store it at the end. A kill count that parses is kept even if the level after it does not. One tiny difference remains: a kill count of exactly 0 written in the file is left out on the next save, and an absent count already reads as 0.

For callers, no signature changes. getLevelName, getKillCount, getRemainingSeconds, setLevel and onKill take and return what they do now, and while a timer is running they give the same answers. The tests that expect Amarillo after one kill, or after setLevel with 1, depend on timers that have only just started, so they should be unaffected. What callers do notice is that a lapsed level reads as level 0 straight away and that the next kill starts the climb again.

A test should pin down the gap itself. The expiry is in wall-clock time and the load step drops entries that are already expired, so the practical route is probably a save file whose expira-millis lies a moment ahead, a reload, a short wait and then the checks without any tick passing: level name back to Blanco, remaining time 0, kill count intact, and one onKill giving Amarillo. A second case should set and clear the level of a player without kills and confirm that no entry for them reaches the file. A third should kill at the top level with time left and see the remaining time grow by a full duration.

@@ -1,7 +1,7 @@
 /*
  * Tracks a danger level for each player that rises with kills and expires after a configurable
- * number of hours, along with a lifetime kill count. Three static maps keyed by UUID hold the
- * level, the expiry time in epoch milliseconds and the kills. Every call to setLevel or onKill
+ * number of hours, along with a lifetime kill count. A static map keyed by UUID holds one state
+ * per player: level, expiry time in epoch milliseconds and kills. Every call to setLevel or onKill
  * rewrites the whole JSON save file in the world folder. loadConfig sets that file path, so it
  * must run before any save. A tick listener clears levels that have expired, and each level
  * selects a name, a money-loss percent, a color and an icon.
@@ -19,9 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -44,9 +42,31 @@
     private static Path saveFile;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    private static final Map<UUID, Integer> levels      = new HashMap<>();
-    private static final Map<UUID, Long>    expiries    = new HashMap<>();
-    private static final Map<UUID, Integer> killCounts  = new HashMap<>();
+    private static final Map<UUID, DangerState> states = new HashMap<>();
+
+    /**
+     * What is kept for one player. The level and its expiry are only ever changed together.
+     */
+    private static final class DangerState {
+        private int level;
+        // Epoch milliseconds, or 0 when no level is stored.
+        private long expiry;
+        private int killCount;
+
+        int levelAt(long now) {
+            // A level stops counting the moment its time runs out, even while it is still stored.
+            return now < expiry ? level : 0;
+        }
+
+        void setLevel(int newLevel, long newExpiry) {
+            level = newLevel;
+            expiry = newExpiry;
+        }
+
+        boolean hasLevel() {
+            return expiry != 0L;
+        }
+    }
 
     private PlayerDanger() {}
 
@@ -74,10 +94,8 @@
         }
 
         saveFile = Cepa100.getCarpetaMundo().resolve("peligrosidad_jugadores.json");
-        // The maps are cleared first so a reload keeps only what is in the file.
-        levels.clear();
-        expiries.clear();
-        killCounts.clear();
+        // The map is cleared first so a reload keeps only what is in the file.
+        states.clear();
         loadPlayerData();
     }
 
@@ -97,15 +115,14 @@
                 }
                 JsonObject obj = root.getAsJsonObject(key);
                 if (obj.has("eliminaciones-totales")) {
-                    killCounts.put(uuid, obj.get("eliminaciones-totales").getAsInt());
+                    stateFor(uuid).killCount = obj.get("eliminaciones-totales").getAsInt();
                 }
                 if (obj.has("nivel") && obj.has("expira-millis")) {
                     long expiry = obj.get("expira-millis").getAsLong();
                     // A level that expired while the server was down is dropped on load, but the
                     // player's kill count is kept.
                     if (expiry > now) {
-                        levels.put(uuid, obj.get("nivel").getAsInt());
-                        expiries.put(uuid, expiry);
+                        stateFor(uuid).setLevel(obj.get("nivel").getAsInt(), expiry);
                     }
                 }
             }
@@ -119,24 +136,20 @@
         try {
             Files.createDirectories(saveFile.getParent());
             JsonObject root = new JsonObject();
-            // The key sets of all three maps are joined, so a player with only a kill count still
-            // gets written.
-            Set<UUID> allPlayers = new HashSet<>();
-            allPlayers.addAll(levels.keySet());
-            allPlayers.addAll(expiries.keySet());
-            allPlayers.addAll(killCounts.keySet());
-            for (UUID uuid : allPlayers) {
+            // A player with neither a level nor kills is dropped, so no empty object is written.
+            // A player with only a kill count still gets written.
+            states.values().removeIf(state -> !state.hasLevel() && state.killCount == 0);
+            for (Map.Entry<UUID, DangerState> entry : states.entrySet()) {
+                DangerState state = entry.getValue();
                 JsonObject obj = new JsonObject();
-                if (levels.containsKey(uuid)) {
-                    obj.addProperty("nivel", levels.get(uuid));
-                }
-                if (expiries.containsKey(uuid)) {
-                    obj.addProperty("expira-millis", expiries.get(uuid));
-                }
-                if (killCounts.containsKey(uuid)) {
-                    obj.addProperty("eliminaciones-totales", killCounts.get(uuid));
-                }
-                root.add(uuid.toString(), obj);
+                if (state.hasLevel()) {
+                    obj.addProperty("nivel", state.level);
+                    obj.addProperty("expira-millis", state.expiry);
+                }
+                if (state.killCount != 0) {
+                    obj.addProperty("eliminaciones-totales", state.killCount);
+                }
+                root.add(entry.getKey().toString(), obj);
             }
             try (Writer writer = Files.newBufferedWriter(saveFile)) {
                 GSON.toJson(root, writer);
@@ -165,25 +178,25 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (server.getTickCount() % 1200 != 0) return;
             long now = System.currentTimeMillis();
-            // A one-element array is used because the lambda cannot assign a captured local
-            // variable.
-            boolean[] changed = {false};
-            expiries.entrySet().removeIf(e -> {
-                if (now >= e.getValue()) {
-                    // The level is removed together with its expiry so the two maps stay in step,
-                    // and the player falls back to level 0.
-                    levels.remove(e.getKey());
-                    changed[0] = true;
-                    return true;
-                }
-                return false;
-            });
-            if (changed[0]) savePlayerData();
+            boolean changed = false;
+            // Readers already ignore an expired level, so this only tidies the map and the file.
+            for (DangerState state : states.values()) {
+                if (state.hasLevel() && now >= state.expiry) {
+                    state.setLevel(0, 0L);
+                    changed = true;
+                }
+            }
+            if (changed) savePlayerData();
         });
     }
 
+    private static DangerState stateFor(UUID uuid) {
+        return states.computeIfAbsent(uuid, key -> new DangerState());
+    }
+
     private static int getLevel(UUID uuid) {
-        return levels.getOrDefault(uuid, 0);
+        DangerState state = states.get(uuid);
+        return state == null ? 0 : state.levelAt(System.currentTimeMillis());
     }
 
     public static String getLevelName(ServerPlayer ply) {
@@ -191,49 +204,47 @@
     }
 
     public static int getKillCount(ServerPlayer ply) {
-        return killCounts.getOrDefault(ply.getUUID(), 0);
+        DangerState state = states.get(ply.getUUID());
+        return state == null ? 0 : state.killCount;
     }
 
     public static int getRemainingSeconds(ServerPlayer ply) {
-        if (getLevel(ply.getUUID()) == 0) return 0;
-        Long expiry = expiries.get(ply.getUUID());
-        if (expiry == null) return 0;
+        DangerState state = states.get(ply.getUUID());
+        long now = System.currentTimeMillis();
+        if (state == null || state.levelAt(now) == 0) return 0;
         // Integer division truncates, so 1,999 ms left is reported as 1 second.
-        return (int) Math.max(0L, (expiry - System.currentTimeMillis()) / 1000L);
+        return (int) ((state.expiry - now) / 1000L);
     }
 
     public static void setLevel(ServerPlayer ply, int level) {
-        UUID uuid = ply.getUUID();
+        DangerState state = stateFor(ply.getUUID());
         // Zero or below clears the level and the timer but leaves the kill count alone.
         if (level <= 0) {
-            levels.remove(uuid);
-            expiries.remove(uuid);
+            state.setLevel(0, 0L);
             savePlayerData();
             return;
         }
-        levels.put(uuid, Math.min(level, maxLevel));
         // Any positive level restarts the full duration from now.
-        expiries.put(uuid, System.currentTimeMillis() + durationMillis());
+        state.setLevel(Math.min(level, maxLevel), System.currentTimeMillis() + durationMillis());
         savePlayerData();
     }
 
     public static void onKill(ServerPlayer ply) {
-        UUID uuid = ply.getUUID();
-        int currentLevel = getLevel(uuid);
+        DangerState state = stateFor(ply.getUUID());
         long now = System.currentTimeMillis();
-
-        killCounts.merge(uuid, 1, Integer::sum);
-
-        // At the top level a kill adds the full duration to the later of now and the current
-        // expiry. With 5 hours left and a 24-hour duration, the new expiry is 29 hours away.
+        // An expired level counts as 0 here, so the kill starts again from level 1.
+        int currentLevel = state.levelAt(now);
+
+        state.killCount++;
+
+        // At the top level a kill adds the full duration to the current expiry, which is still
+        // ahead. With 5 hours left and a 24-hour duration, the new expiry is 29 hours away.
         if (currentLevel >= maxLevel) {
-            long base = expiries.getOrDefault(uuid, now);
-            expiries.put(uuid, Math.max(now, base) + durationMillis());
+            state.setLevel(currentLevel, state.expiry + durationMillis());
         } else {
             // Below the top level each kill raises the level by one and resets the timer to a full
             // duration, so any time left is lost.
-            levels.put(uuid, currentLevel + 1);
-            expiries.put(uuid, now + durationMillis());
+            state.setLevel(currentLevel + 1, now + durationMillis());
         }
         savePlayerData();
     }
